Callers of this factory pick a kind number but cannot learn anything about it from the factory. A mistyped or stale kind silently falls through to the default provider. Nothing tells a caller which kinds hand back the same object every call and which build a new value. Nothing tells them which kinds yield a service provider at all, so that knowledge ends up duplicated at call sites.

The factory should describe its own kind table. Callers should be able to check whether a kind is defined and build a factory that rejects unknown kinds. They should also be able to ask, for a given factory, whether its result is shared and whether it is a provider.

The factory holds one int, `kind`, set in the constructor. Each call to `invoke` switches on that number across 29 explicit cases, 0 to 28, plus a `default` that returns `new ServiceProvider(SourceN.INSTANCE, 0)`.

The header comment states the contract plainly. Most kinds wrap a singleton source in a new `ServiceProvider`. A few return a shared singleton, a fresh flow, a serializer, a list or `Modifier.Companion`. Constructed values are new on every call, so a caller that needs one shared instance must keep it itself.

That last sentence puts the burden on the caller without giving the caller any way to carry it. To know whether it must hold on to a result, a caller has to know the switch by heart. Kinds 5, 6, 7 and 28 return `Unit.INSTANCE`, `EmptyValue.INSTANCE`, `ParamsSource.INSTANCE` and `Modifier.Companion`, the same object each time. Everything else builds something new.

The same gap exists for range. The field comment says any value outside 0 to 28 reaches the default provider. So `new ServiceFactory(29).invoke()` quietly returns a `ServiceProvider` over `SourceN`, and a typo in a kind number never surfaces.

I do not want to change that permissive behaviour of the constructor. `ViewBinderDispatcher` builds `new ServiceFactory(6)` and passes it on. A test calls `ServiceFactory(21).invoke()` and casts the result to a list. Some code may also rely on the default branch on purpose. So the constructor and `invoke` keep doing exactly what they do now.

What I add sits beside them. First, two public constants, `FIRST_KIND` = 0 and `LAST_KIND` = 28, that name the bounds the field comment already quotes. Second, a static `isDefinedKind(int)` that is true exactly when the kind lies in that closed range. Third, a static `of(int)` that builds a factory only for a defined kind and throws `IllegalArgumentException` otherwise.

The exception is the same unchecked kind a caller would expect from any argument check. Its message names the offending kind and the accepted range, built from the constants so it cannot drift from them. For example, `ServiceFactory.of(29)` throws with "Unknown service kind 29, expected 0 to 28". `ServiceFactory.of(-1)` throws likewise. `ServiceFactory.of(21)` returns a factory whose `invoke` gives the same six-item list as `new ServiceFactory(21)` does today.

For the shape of the result I add two instance methods that switch on `this.kind` the same way `invoke` does. `returnsSharedInstance()` is true for 5, 6, 7 and 28 and false otherwise. Kind 0 is deliberately false: it builds a new `SharedPair` each call, even though both halves are the shared `ReadOnlyStore.INSTANCE`. The pair itself is fresh, and identity comparisons on it would fail.

`returnsProvider()` is false for 0, 1, 5, 6, 7, 8, 21 and 28 and true for everything else. That includes out-of-range kinds, because those really do get a `ServiceProvider` from the default branch. Listing the exceptions rather than the providers keeps the method in step with the `default` of `invoke` without enumerating twenty-odd cases.

I considered deriving these answers by calling `invoke` and inspecting the result, for instance with `instanceof ServiceProvider`. That would construct a provider, a flow or a serializer just to ask a question. For kind 1 it would create a throwaway `MutableSharedFlow`. A static answer from the kind number costs nothing and has no side effects.

I also considered replacing the int with an enum. That would break the constructor signature that both known call sites use, and any stored or passed kind numbers elsewhere. The int stays, and the new API only describes it.

The risk of this design is that the two helper switches drift from `invoke` when someone adds or changes a case. I put short comments at the relevant spots inside `invoke` to guard against that. One sits at the provider comment on kind 2 and says `returnsProvider` answers true for such kinds. One sits at the start of the singleton group before kind 5 and names the four shared kinds that `returnsSharedInstance` must list. One sits at kind 8 and notes that the serializer is new each call and is neither shared nor a provider.

The header comment gains a sentence pointing callers to the new methods. The field comment is reworded to name the bounds by their constants and to mention `of` as the strict alternative, so neither comment becomes misleading.

Worked through on two inputs, present and new. `new ServiceFactory(6)` today gives `EmptyValue.INSTANCE` on every `invoke`, and a caller has no way to learn that from the factory. With the change it still gives `EmptyValue.INSTANCE`. `returnsSharedInstance()` answers true, `returnsProvider()` answers false, and `isDefinedKind(6)` is true. `new ServiceFactory(40)` today gives a new `ServiceProvider` over `SourceN` and keeps doing so. Its `returnsProvider()` is true, its `returnsSharedInstance()` is false, and `ServiceFactory.of(40)` throws instead of building it.

A test should pin down several things. `isDefinedKind` is true at 0 and 28 and false at -1 and 29. `of` throws outside that range and agrees with the constructor inside it. For every kind from 0 to 28, plus one out-of-range kind, two calls to `invoke` return the identical object exactly when `returnsSharedInstance()` is true. Likewise, the result is a `ServiceProvider` exactly when `returnsProvider()` is true. That last check ties the helper tables to `invoke` itself, so a future case that breaks the agreement fails at once. The existing card-back test for kind 21 keeps passing unchanged, since nothing in that branch moves.

@@ -3,7 +3,8 @@
  * arguments. Most kinds wrap a singleton source in a new ServiceProvider; others return a shared
  * singleton, a fresh shared flow, a serializer, a list or the Compose Modifier companion.
  * Constructed values are new on every call, so a caller that needs one shared instance must keep
- * it itself.
+ * it itself. returnsSharedInstance and returnsProvider tell a caller which case a kind falls in,
+ * and of builds a factory only for a kind that has its own case.
  */
 package app.ui;
 
@@ -23,12 +24,43 @@
 
 public final class ServiceFactory implements Function0 {
     /**
-     * Chosen once in the constructor; any value outside 0 to 28 reaches the default provider.
+     * Lowest kind with its own case in invoke.
+     */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind with its own case in invoke.
+     */
+    public static final int LAST_KIND = 28;
+
+    /**
+     * Chosen once in the constructor; any value outside FIRST_KIND to LAST_KIND reaches the
+     * default provider. Use {@link #of(int)} to reject such values instead.
      */
     public final int kind;
 
     public ServiceFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Builds a factory for a defined kind only.
+     *
+     * @throws IllegalArgumentException if kind lies outside FIRST_KIND to LAST_KIND
+     */
+    public static ServiceFactory of(int kind) {
+        if (!isDefinedKind(kind)) {
+            throw new IllegalArgumentException("Unknown service kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new ServiceFactory(kind);
+    }
+
+    /**
+     * Whether kind has its own case in invoke rather than reaching the default provider.
+     */
+    public static boolean isDefinedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -44,12 +76,14 @@
                 return SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
             case 2:
                 // Several kinds build providers from the same source, yet each call returns a
-                // separate instance.
+                // separate instance; returnsProvider answers true for every such kind.
                 return new ServiceProvider(SourceA.INSTANCE, 0);
             case 3:
                 return new ServiceProvider(SourceB.INSTANCE, 0);
             case 4:
                 return new ServiceProvider(SourceB.INSTANCE, 0);
+            // Kinds 5, 6, 7 and 28 return shared singletons; returnsSharedInstance must list
+            // exactly these kinds.
             case 5:
                 return Unit.INSTANCE;
             case 6:
@@ -57,6 +91,7 @@
             case 7:
                 return ParamsSource.INSTANCE;
             case 8:
+                // A new serializer on every call: neither shared nor a provider.
                 // Serializer for a singleton object: it encodes no fields and decodes to the given
                 // instance, under the serial name shown and with no annotations.
                 return new ObjectSerializer("org.xplatform.cyber.game.core.data.model.games.CyberCommonGameStatisticResponse",
@@ -111,4 +146,40 @@
                 return new ServiceProvider(SourceN.INSTANCE, 0);
         }
     }
+
+    /**
+     * Whether invoke returns the same object on every call for this kind. Every other kind
+     * builds a new value per call, so only these results may be compared by identity.
+     */
+    public boolean returnsSharedInstance() {
+        switch (this.kind) {
+            case 5:
+            case 6:
+            case 7:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether invoke returns a new ServiceProvider for this kind, including the default provider
+     * reached by kinds outside FIRST_KIND to LAST_KIND.
+     */
+    public boolean returnsProvider() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 21:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
